The double confirm popup can be closed with the back key, and in that case its callback hears nothing: neither `clickLeft` nor `clickRight` runs. A caller waiting for an answer cannot tell that the user backed out. Callers should be able to opt in to hearing about that, including those that only hand over a callback and never hold the popup. Existing callbacks must keep working unchanged. Each showing should also give at most one answer, so a quick second tap, or back pressed while the popup is closing, reports nothing further. A popup that is shown again must accept a new answer.

The popup has two reported outcomes and one silent one. A click on `tv_left` or `tv_right` calls the matching method on `doubleConfirmPop` and then `dismiss()`. The constructor also calls `setBackPressEnable(true)`, so the back key closes the popup, and the comment above that call already admits that it can close without either callback being called. For a plain question that is tolerable, but a caller that holds a pending step until the answer arrives has nothing to react to.

The cause is that `DoubleConfirmBack` only has `clickLeft` and `clickRight`, and nothing in this class looks at the back key. Mapping back onto `clickLeft` is tempting, because the left button is often the refusal. However, `upBtns` lets a caller put any words on either side, so the popup cannot know which side means no. It would also change what today's callers receive. Backing out has to be its own outcome.

The next question is how callers ask for it. Adding a method with a default body to `DoubleConfirmBack` is the shortest route, but any Java class that implements the interface could then be forced to implement the new method, depending on how the project compiles interface defaults. A setter on the popup avoids that but does not reach everyone: `MeetingHelper.doubleCheckPop` takes a `DoubleConfirmBack`, builds the popup and shows it straight away, so its callers never hold the popup object.

An interface that extends `DoubleConfirmBack` solves both problems. I call it `DoubleConfirmCancelBack` and give it one extra method, `clickCancel`. An object of that type passes through the existing constructor and through `doubleCheckPop` with no signature change, and the popup checks for it with a safe cast. A callback that implements only the old interface fails the cast and hears nothing on back, exactly as now.

For detection I choose between `onBackPressed` and `onDismiss`, both of which the base class lets me override. Reporting from `onDismiss` would also fire when the caller dismisses the popup itself, and probably when the host activity goes away, which is a poor moment to run a caller's code. Only the back key is a decision by the user that the caller cannot otherwise see, so the report belongs in `onBackPressed`.

`super.onBackPressed()` returns whether the key was used to close the popup. `setBackPressEnable` stays available to callers, so one of them may switch the key off. In that case the result is false, the popup stays open, and no cancellation may be reported. I therefore act on the returned value instead of assuming the popup closed. One consequence is that `clickCancel` runs after the popup has been told to close, whereas the two click methods run before `dismiss()`. The comment on the new interface has to say so.

A third outcome makes an existing looseness more visible. The present listeners call the callback on every click they receive, so two taps on the right button that both arrive before the window is gone run `clickRight` twice. With back reporting added, a left click followed quickly by back could report both a choice and a cancellation. I want one answer per showing, so a private `answered` flag records that an answer has been given, and everything after it is ignored until the popup has closed.

The flag must not outlive a showing, because the same popup can be shown again and would otherwise have dead buttons. Clearing it in `onDismiss` ties it to the moment the window really closes. I clear it before calling `super.onDismiss()`, so that a dismiss listener which shows the popup again starts from a clean state. The flag is also set from `isShowing` and not simply to true: if the listeners are triggered on a popup that is not on screen, no `onDismiss` need follow, and a plain true would block every later click on that object.

Two example sequences show the difference. Take a shown popup whose callback is a `DoubleConfirmCancelBack`, and press back. Today the popup closes and the callback receives no call. With the new code `answered` is false on entry and becomes true, `super.onBackPressed()` returns true, and `clickCancel` runs once. Now take two taps on the right button that both arrive before the popup has closed. Today `clickRight` runs twice. With the new code the first tap sets `answered`, runs `clickRight` and calls `dismiss()`, and the second finds the flag set and returns.

The two listeners have the same body apart from the method they call, so the guard goes into one private function that takes the call to make. It keeps the present order of callback first and `dismiss()` second, and it still does nothing at all when `doubleConfirmPop` is null. Back has its own path, because the base class performs the closing there and its return value decides whether anything is reported.

One assumption deserves a check. If some caller installs a listener that refuses the dismissal, the flag stays set while the popup remains open, and its buttons stop responding. Probably nobody does that with a confirm dialog, since a click is meant to end it. The comments need care as well: the file header, the note beside `setOutSideDismiss(false)` and the description of `DoubleConfirmBack` all describe the old behaviour and have to match the new one.

Tests should pin down back on a shown popup with each kind of callback: one `clickCancel` for the wider interface, and no call for the plain one. They should also cover back while `setBackPressEnable(false)` is in force, where nothing is reported and a later click still works. Further cases are a second click before closing, back after a click, and a popup that is shown, answered, closed and shown again, which must deliver a second answer. Clicking a popup that was never shown should still reach the callback each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, modal popup with a message and two buttons. The message and callback come from
  * the constructor. A click on either button first tells the callback which side was chosen and
- * then closes the popup.
+ * then closes the popup. A callback that implements DoubleConfirmCancelBack is also told when the
+ * back key closes the popup. Each showing gives at most one of these answers.
  */
 package com.brarofen.kaihei.view.pop
 
@@ -32,6 +33,10 @@
 
     private var doubleConfirmPop: DoubleConfirmBack? = null
 
+    // True from the first answer until the popup has closed, so that a second tap or the back key
+    // cannot add another answer in between.
+    private var answered: Boolean = false
+
 
 
     /**
@@ -43,8 +48,8 @@
         this.doubleConfirmPop = doubleConfirmPop
         setPopupGravity(Gravity.CENTER)
         setBackground(R.color.base_50black)
-        // Touches outside do not close the popup, but the back key does, so it can close without
-        // either callback being called.
+        // Touches outside do not close the popup, but the back key does. onBackPressed reports
+        // that, and only to a callback that implements DoubleConfirmCancelBack.
         setOutSideDismiss(false)
         setBackPressEnable(true)
         //初始化View
@@ -61,6 +66,27 @@
         return createPopupById(com.brarofen.kaihei.R.layout.pop_double_confirm_app)
     }
 
+    /** tells the callback when the back key, and not a button, closes the popup */
+    override fun onBackPressed(): Boolean {
+        // An answer has been given already and the popup is closing.
+        if (answered) return super.onBackPressed()
+        answered = isShowing
+        // False when the back key is switched off; the popup then stays open.
+        val closed = super.onBackPressed()
+        if (closed) {
+            (doubleConfirmPop as? DoubleConfirmCancelBack)?.clickCancel()
+        } else {
+            answered = false
+        }
+        return closed
+    }
+
+    override fun onDismiss() {
+        // The same popup can be shown again and must then take a new answer.
+        answered = false
+        super.onDismiss()
+    }
+
     private fun initView() {
         tv_content = findViewById(com.brarofen.kaihei.R.id.tv_content) as TextView
         tv_left = findViewById(com.brarofen.kaihei.R.id.tv_left) as TextView
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Implemented by callers to learn which button closed the popup; one method runs per click,
-     * before the popup is dismissed.
+     * Implemented by callers to learn which button closed the popup; the method for the first
+     * click runs before the popup is dismissed, and further clicks while it closes are ignored.
      */
     interface DoubleConfirmBack {
         fun clickLeft() //点击左边
@@ -84,25 +110,31 @@
         fun clickRight() //点击右边
     }
 
+    /**
+     * For callers that also need to know when the back key closes the popup with no button chosen.
+     * Unlike the click methods, clickCancel runs after the popup has been told to close.
+     */
+    interface DoubleConfirmCancelBack : DoubleConfirmBack {
+        fun clickCancel() //返回键关闭
+    }
+
     private fun initListener() {
 
         //左边按钮点击
-        tv_left.setOnClickListener {
-            doubleConfirmPop?.let {
-                doubleConfirmPop?.clickLeft()
-                dismiss()
-            }
-        }
-
+        tv_left.setOnClickListener { answer { back -> back.clickLeft() } }
 
         //右边按钮点击
-        tv_right.setOnClickListener {
-            doubleConfirmPop?.let {
-                doubleConfirmPop?.clickRight()
-                dismiss()
-            }
-        }
+        tv_right.setOnClickListener { answer { back -> back.clickRight() } }
+    }
 
+    /** passes the first click on to the callback, then closes the popup */
+    private fun answer(tell: (DoubleConfirmBack) -> Unit) {
+        val back = doubleConfirmPop ?: return
+        if (answered) return
+        // Only a popup on screen is sure to reach onDismiss, which clears this again.
+        answered = isShowing
+        tell(back)
+        dismiss()
     }
 
 }
